The EQ tests check the ±5 screen only on its way up. Nothing pins the −5 floor, Flat on that screen, or whether the screen sends from the values the speaker just reported rather than from what it showed before. The refused-query test also taps a single band button, so a Flat or down tap that slipped past the refusal would go unnoticed. The wanted outcome is coverage of both ends of the ±5 range, of Flat on the ±5 screen, of sending after a speaker report, and of every kind of button after a refusal.

The tests drive the EQ screens against the simulated speaker and measure progress by counting 16/16 frames the speaker received. They assert the last payload through `eq(low, mid, high)` and the selected cell through `color` compared with `selected`. For model 5, `fiveStepEqFollowsTheSpeaker` starts low at 4 and taps `btn_up_low` twice. It shows that the first tap reaches 5 and the second stays at 5 but still sends. It then has the speaker report low −3, mid 2 and checks that the cells move.

That covers the ceiling on one band and the inbound direction of a report. The floor is never exercised. A screen that clamps at +5 but lets −5 go to −6, or one that stops sending at the floor, would pass every current test.

After `speaker.operate(16, 16, 0, -3, 2, 0)` the test stops once the cells match. It never taps again. A screen that updates its cells but keeps stale band values internally would then send mid 1 on the next up tap, built from the 0 it held before, not 3. The speaker would be left wrong while the test stays green. That is the gap a user would hit: change EQ on the speaker, then nudge it from the app.

I will extend that test rather than write a separate one, because the state it needs already exists at its end. After the report I tap `btn_up_mid` once and await `speaker.eqMid == 3`. The last test already relies on `eqMid` following what the app sends. Then I assert `lastSent(16, 16)` equals `eq(-3, 3, 0)` and that `cell_mid_3` is selected. Under correct code mid goes 2 → 3. Under the stale-state fault the speaker would see 1, and the await would time out.

I avoid counting reports after `operate`. The javadoc of `reports` says it counts frames the app has taken and acked, so the speaker's own report may well add an ack frame of its own. An exact total there would rest on an assumption I cannot pin down, so I await the speaker's state instead. The lastSent check is still safe because the tap is the latest 16/16 frame once `eqMid` reads 3.

For the floor I add `fiveStepEqStopsAtMinusFive`. It sets `eqLow = -4` and `eqMid = 5` before opening, the same way the existing test sets `eqLow = 4`, so the first report carries both. Right after `get()` it checks `cell_low_minus_4` and `cell_mid_5`, mirroring the existing immediate `cell_low_4` check. Then it taps `btn_down_low` twice and `btn_up_mid` once. Counting as the existing comments do, the report before any tap is 1 and the three taps are 3 more, so 4. The payload is `eq(-5, 5, 0)`: −4 → −5 → −5 on low, and 5 stays 5 on mid. The cells `cell_low_minus_5` and `cell_mid_5` must be selected.

Today nothing asserts any of this. With a screen that lets low reach −6, the payload would carry 0xFA instead of 0xFB, and `cell_low_minus_5` would not be selected. Both checks catch it. Starting mid at 5 also pins the ceiling on a second band, so the clamp is not a quirk of low alone.

Flat gets its own test, `fiveStepFlatZeroesTheSpeaker`. The existing Flat check only runs on the model 2 screen after taps. Here the speaker starts at low 3 and mid −2, so Flat must clear values the app never set itself. After `awaitEqReady(eq.eqModel)` one tap on `btn_eq_flat` gives a total of 2, since Flat sends a single report as the model 2 test's counting shows. The payload must be `eq(0, 0, 0)`, `speaker.eqLow` and `speaker.eqMid` must both read 0, and `cell_low_0` and `cell_mid_0` must be selected. Checking the speaker fields as well as the payload covers the case where a frame goes out but the speaker's state does not follow.

Four tests tap buttons through it, so I add a small `tap(activity, button, times)` helper beside `selected` that calls `performClick` in a loop. The existing tests otherwise keep their direct clicks. I leave them as they are so their assertions and comments stay exactly as written.

In `refusedEqQueryShowsTheDialog` the single `btn_up_mid` click becomes taps on `btn_up_mid`, `btn_down_low` and `btn_eq_flat`. The claim is that nothing is sent after a refused 16/1. Flat goes through its own path and may not share the guard that band taps use, so it has to be tried too. The final `assertEquals(0, speaker.count(16, 16))` after `MusicTest.letTimePass()` stays as it is, and its comment about "a tap" still reads true with three.

I also adjust the comments that describe coverage. The class header gains a sentence that the ±5 screen is checked at both ends of its range and under Flat. The javadoc of `fiveStepEqFollowsTheSpeaker` now says the screen sends from the reported values after a report, which is what the extended test asserts. No existing check is loosened, no helper signature changes, and `openEq`, `awaitEqReady`, `reports` and `eq` are reused unchanged.

Some assumptions still have to be checked against the screen. The ±5 layout probably has ids for `cell_low_minus_5`, `cell_low_minus_4`, `cell_low_0`, `cell_mid_0`, `cell_mid_3`, `cell_mid_minus_2` and `cell_mid_5`, and buttons `btn_down_low` and `btn_eq_flat`. The model 2 layout has matching names, and the existing test reaches `cell_low_minus_3` and `cell_mid_2` on this screen. I also assume the "stays but still sends" behaviour at +5 holds at −5, which is the symmetric reading of the existing comment.

@@ -4,7 +4,8 @@
  * Music and builds that screen with window focus. Nothing is sent before the EQ query is acked, so
  * tests wait on the controller's private connected flag before tapping. Progress is measured by
  * counting the 16/16 frames in what the speaker received, because the replies arrive
- * asynchronously.
+ * asynchronously. The ±5 screen is checked at both ends of its range, under Flat, and after a
+ * report from the speaker.
  */
 package com.dalratix.av.dtacontroller.Activity;
 
@@ -93,6 +94,13 @@
 
     private static int selected(Activity activity) {
         return activity.getColor(R.color.selected_cell_color);
+    }
+
+    /** Taps the button with the given id the given number of times, one click after another. */
+    private static void tap(Activity activity, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(button).performClick();
+        }
     }
 
     private static void drag(View band, float fromY, float toY) {
@@ -140,7 +148,7 @@
         assertEquals(y0, (int) ReflectionHelpers.<Integer>getField(curve, "y1"));
     }
 
-    /** The ±5 screen (model 5) shows the speaker's EQ, stops at ±5 and follows the speaker's report. */
+    /** The ±5 screen (model 5) shows the speaker's EQ, stops at +5, follows the speaker's report and sends from it. */
     @Test
     public void fiveStepEqFollowsTheSpeaker() throws Exception {
         Speaker speaker = Harness.speaker(5);
@@ -164,6 +172,35 @@
         speaker.operate(16, 16, 0, -3, 2, 0); // set on the speaker itself
         await("the speaker's EQ report", () -> color(eq, R.id.cell_low_minus_3) == selected(eq));
         assertEquals(selected(eq), color(eq, R.id.cell_mid_2));
+
+        // The screen keeps sending after a report from the speaker: mid goes on from the reported
+        // 2, not from the 0 it showed before the report.
+        tap(eq, R.id.btn_up_mid, 1);
+        await("mid +1 after the report", () -> speaker.eqMid == 3);
+        assertArrayEquals(eq(-3, 3, 0), speaker.lastSent(16, 16));
+        assertEquals(selected(eq), color(eq, R.id.cell_mid_3));
+    }
+
+    /** The ±5 screen stops at −5 on the way down and at +5 on a band that starts there. */
+    @Test
+    public void fiveStepEqStopsAtMinusFive() {
+        Speaker speaker = Harness.speaker(5);
+        // Set before opening, like eqLow above, so the first report carries both bands.
+        speaker.eqLow = -4;
+        speaker.eqMid = 5;
+        SoundAdjust5 eq = openEq(speaker, SoundAdjust5.class).get();
+        assertEquals(selected(eq), color(eq, R.id.cell_low_minus_4));
+        assertEquals(selected(eq), color(eq, R.id.cell_mid_5));
+        awaitEqReady(eq.eqModel);
+
+        tap(eq, R.id.btn_down_low, 2);
+        tap(eq, R.id.btn_up_mid, 1);
+        // From −4 the first tap gives −5 and the second stays there; mid stays at 5. Each tap still
+        // sends, so with the report before any tap that makes 4.
+        await("low -5 twice and mid +5, reported", () -> reports(speaker) == 4);
+        assertArrayEquals(eq(-5, 5, 0), speaker.lastSent(16, 16));
+        assertEquals(selected(eq), color(eq, R.id.cell_low_minus_5));
+        assertEquals(selected(eq), color(eq, R.id.cell_mid_5));
     }
 
     /** A refused EQ query (16/1) shows the dialog instead of crashing, and nothing is sent. */
@@ -176,7 +213,10 @@
         speaker.ackResult = 1;
         SoundAdjust5 eq = openEq(remote, SoundAdjust5.class).get();
         await("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        eq.findViewById(R.id.btn_up_mid).performClick();
+        // Every kind of button is tried: a band tap either way and Flat.
+        tap(eq, R.id.btn_up_mid, 1);
+        tap(eq, R.id.btn_down_low, 1);
+        tap(eq, R.id.btn_eq_flat, 1);
         // Time is let pass so a tap that was going to send has had every chance to; zero 16/16
         // frames then means the refusal really blocked sending.
         MusicTest.letTimePass();
@@ -201,4 +241,26 @@
         // been acked.
         await("mid +1", () -> speaker.eqMid == 1);
     }
+
+    /** Flat on the ±5 screen zeroes the bands the speaker reported, on the speaker and in the cells. */
+    @Test
+    public void fiveStepFlatZeroesTheSpeaker() {
+        Speaker speaker = Harness.speaker(5);
+        // Set before opening, so Flat has to clear values the app never set itself.
+        speaker.eqLow = 3;
+        speaker.eqMid = -2;
+        SoundAdjust5 eq = openEq(speaker, SoundAdjust5.class).get();
+        assertEquals(selected(eq), color(eq, R.id.cell_low_3));
+        assertEquals(selected(eq), color(eq, R.id.cell_mid_minus_2));
+        awaitEqReady(eq.eqModel);
+
+        tap(eq, R.id.btn_eq_flat, 1);
+        // The report before any tap and Flat make 2.
+        await("flat, reported", () -> reports(speaker) == 2);
+        assertArrayEquals(eq(0, 0, 0), speaker.lastSent(16, 16));
+        assertEquals(0, speaker.eqLow);
+        assertEquals(0, speaker.eqMid);
+        assertEquals(selected(eq), color(eq, R.id.cell_low_0));
+        assertEquals(selected(eq), color(eq, R.id.cell_mid_0));
+    }
 }
